The card-opening request keeps price, amount, giveAmount and rechargeAmount only as free text. Nothing in the request can say what they add up to or whether they are numbers at all. Any screen that wants the total credited to a card (recharge plus the given bonus), or wants to refuse a request with a malformed or negative figure, has to parse the strings itself. The request should be able to give these money figures as exact numbers, give the credited total, and report whether every money figure it holds is usable. What is stored and sent must not change.

Today the request is a plain holder. price, amount, giveAmount and rechargeAmount are private Strings, each with a getter that returns the text unchanged. The field comment says so directly: the four are independent, nothing checks how they relate, and a rechargeAmount of "100" with a giveAmount of "20" is stored as given, not summed. The class header also says there is no validation. Every piece of arithmetic and every sanity check on these figures therefore happens somewhere else, and probably more than once.

The open-card screen fills the request from a card category bean with setGiveAmount and setAmount, and it takes the recharge and price figures from elsewhere. It already runs its own checks on the request before submitting, such as getCardCategoryId() <= 0 and a zero validity period. Money is the missing piece. Nothing the request offers lets that screen, or any other consumer, ask "what will this card be credited with?" or "is every amount a number?" without writing its own parsing.

What I want is a numeric view on top of the stored text, not a change to the text. The Strings stay exactly as they are, and the getters and setters keep their signatures. Whatever serialises this request to the server keeps sending the same text. That rules out turning the fields into numbers. It would break every setAmount(categoryBean.getAmount()) call, and it would change the stored format the server relies on.

For the numeric type I use java.math.BigDecimal. These are money figures, and double would turn "0.1" plus "0.2" into something other than 0.3. BigDecimal is in the standard library and parses the same decimal text a user or a category bean supplies. The only new import is java.math.BigDecimal.

Each money field gets a companion reader: getPriceValue, getAmountValue, getGiveAmountValue and getRechargeAmountValue. Each one returns the parsed value, or null when the text is unset, blank or not a number. Returning null rather than zero from these single-field readers matters. A caller reading one figure must be able to tell "nobody filled this in" or "this is garbage" apart from a real "0". Silently mapping "abc" to zero would hide the very input errors this work is meant to expose. I put each reader next to its String getter so the pairing is obvious. getPriceValue and getRechargeAmountValue sit together after getRechargeAmount, because getPrice and getRechargeAmount are adjacent.

The credited total is where a decision about absent values is needed. A card opened with a recharge and no bonus is normal, so an unset or blank giveAmount should count as zero, and so should an unset rechargeAmount. Text that is present but not a number is different. If getTotalCredit summed the parseable half and dropped the other, a giveAmount of "2O" typed with a letter O would quietly give a smaller total. So getTotalCredit treats blank as zero, and it returns null if either field holds non-numeric text. That way a partial sum never masquerades as the real one.

The validity check, hasValidMoneyFields, covers all four figures. A field passes when it is unset or blank, or when it parses to a number that is zero or more. Blank passes on purpose, because the request does not know which figures a given card category requires. Whether price must be filled is the screen's business, as cardCategoryId already is. Negatives fail, because a negative price, amount, bonus or recharge has no sensible meaning on a card being opened. Note that getPriceValue still returns the negative number as parsed. Reading a value and judging it are separate questions.

I leave commissionValue out on purpose. Its meaning depends on commissionType, and the field comment says nothing ties the two together. It may be a percentage or a fixed sum, so calling it money here would be a guess. The three String ids and payType are not amounts either.

Parsing goes through one private helper, parseMoney. It trims the text, returns null for null or empty, and catches NumberFormatException from the BigDecimal constructor to return null. Two small private helpers sit beside it: isBlank, and isWellFormedMoney, which is the per-field rule used by hasValidMoneyFields. All three are static and private, so nothing new shows in the class's surface beyond the six public readers and checks.

Two worked examples. Take rechargeAmount "100" and giveAmount "20". Today the request can only hand back the two strings "100" and "20", and the comment is right that they are not summed. With the new readers, getRechargeAmountValue gives 100, getGiveAmountValue gives 20, getTotalCredit gives 120, and hasValidMoneyFields is true if price and amount are blank or well formed. Now take rechargeAmount "100.00" and giveAmount null. getGiveAmountValue is null, but getTotalCredit is 100.00, because the unset bonus counts as zero there. If giveAmount were instead "abc", getGiveAmountValue and getTotalCredit would both be null and hasValidMoneyFields would be false. The stored strings are identical in every case.

Some edge cases follow from BigDecimal itself. Surrounding spaces are tolerated because of the trim. A grouping comma such as "1,000" is rejected, which I think is right for a field the server will read. Exponent text such as "1e3" parses to a thousand, and a leading plus sign parses too. Scale is kept, so "100.00" plus "20" gives 120.00. A test should compare results with compareTo rather than equals, or it will trip on scale.

Two comments become false and must be mended. The class header says each field has exactly one getter and one setter and that there is no validation. Now the money fields have a numeric reader as well, and there is a check on them, although the setters still validate nothing. The field comment on price should still say the strings are stored as given, but it should point out that the total and the check exist on request, and that none of this ties amount to price.

Tests should pin down these cases. Each numeric reader returns null for null, for blank and for "abc", and the exact value for "12.50". getTotalCredit gives 120 for "100" and "20", counts a null or blank side as zero, and gives null when either side is malformed. hasValidMoneyFields is true on a fresh request with everything unset, false when any one of the four is negative or non-numeric, and unaffected by commissionValue. A last test should confirm that the String getters still return exactly the text that was set, including untrimmed text.

@@ -1,10 +1,14 @@
 /*
  * Holds the request fields for opening a card on a store order: the card and its category, member
  * and owner, goods and items chosen or given, commission, recharge and payment, and the validity
- * period. Each field has one getter and one setter that store and return it unchanged. There is no
- * validation and no default beyond Java's null for Strings and 0 for ints.
+ * period. Each field has one getter and one setter that store and return it unchanged; the money
+ * fields price, amount, giveAmount and rechargeAmount can also be read as numbers, summed into the
+ * credited total and checked as a group. The setters do no validation, and there is no default
+ * beyond Java's null for Strings and 0 for ints.
  */
 package com.welnora.vehicle.model.storeorder;
+
+import java.math.BigDecimal;
 
 public class StoreOrderOpenCardReq {
     /**
@@ -51,9 +55,10 @@
      */
     private String payType;
     /**
-     * price, amount, giveAmount and rechargeAmount are independent Strings, and nothing here
-     * checks how they relate; for example, a rechargeAmount of "100" with a giveAmount of "20" is
-     * stored as given, not summed.
+     * price, amount, giveAmount and rechargeAmount are independent Strings and are stored as
+     * given; for example, a rechargeAmount of "100" with a giveAmount of "20" stays two strings.
+     * getTotalCredit sums the last two on request, and hasValidMoneyFields checks that each of the
+     * four is blank or a number of zero or more, but nothing here ties amount to price.
      */
     private String price;
     private String rechargeAmount;
@@ -75,6 +80,13 @@
         return amount;
     }
 
+    /**
+     * Returns amount as a number, or null when it is unset, blank or not a number.
+     */
+    public BigDecimal getAmountValue() {
+        return parseMoney(amount);
+    }
+
     public String getCardCarIds() {
         return cardCarIds;
     }
@@ -115,6 +127,13 @@
         return giveAmount;
     }
 
+    /**
+     * Returns giveAmount as a number, or null when it is unset, blank or not a number.
+     */
+    public BigDecimal getGiveAmountValue() {
+        return parseMoney(giveAmount);
+    }
+
     public String getGivingGoods() {
         return givingGoods;
     }
@@ -163,6 +182,20 @@
         return rechargeAmount;
     }
 
+    /**
+     * Returns price as a number, or null when it is unset, blank or not a number.
+     */
+    public BigDecimal getPriceValue() {
+        return parseMoney(price);
+    }
+
+    /**
+     * Returns rechargeAmount as a number, or null when it is unset, blank or not a number.
+     */
+    public BigDecimal getRechargeAmountValue() {
+        return parseMoney(rechargeAmount);
+    }
+
     public int getStoreId() {
         return storeId;
     }
@@ -305,4 +338,53 @@
     public void setValidPeriodType(int validPeriodType) {
         this.validPeriodType = validPeriodType;
     }
+
+    /**
+     * Returns rechargeAmount plus giveAmount, counting an unset or blank field as zero. Returns
+     * null when either field holds text that is not a number, so a bad figure is never hidden
+     * behind a partial sum.
+     */
+    public BigDecimal getTotalCredit() {
+        BigDecimal recharge = isBlank(rechargeAmount) ? BigDecimal.ZERO : parseMoney(rechargeAmount);
+        BigDecimal give = isBlank(giveAmount) ? BigDecimal.ZERO : parseMoney(giveAmount);
+        if (recharge == null || give == null) {
+            return null;
+        }
+        return recharge.add(give);
+    }
+
+    /**
+     * Returns true when each of price, amount, giveAmount and rechargeAmount is either unset or
+     * blank, or holds a number that is zero or more. commissionValue is not checked, since its
+     * form depends on commissionType.
+     */
+    public boolean hasValidMoneyFields() {
+        return isWellFormedMoney(price)
+                && isWellFormedMoney(amount)
+                && isWellFormedMoney(giveAmount)
+                && isWellFormedMoney(rechargeAmount);
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    private static boolean isWellFormedMoney(String text) {
+        if (isBlank(text)) {
+            return true;
+        }
+        BigDecimal value = parseMoney(text);
+        return value != null && value.signum() >= 0;
+    }
+
+    private static BigDecimal parseMoney(String text) {
+        if (isBlank(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
